When a join or login flow message reaches the modal session before the modal's view model exists, its title is dropped. Nothing sets it later, so the modal can open with the wrong heading and keep it until another flow message arrives. A title that comes too early should be kept and shown on the modal once its view model is delivered. The most recent title must win, and a title left over from one presentation must not appear on the next. Messages that arrive with a view model, and messages that carry no join or login flow, should behave as they do today.

Today `onMessageListener` works out a title resource from `flowTypeOf`, turns it into text, and then writes it only if `viewModal` is not null. When `viewModal` is null, the text has already been resolved and is simply thrown away. The comment above the code states this as a rule: a null view model leaves the modal as it is. That is reasonable for a modal that will never come, but not for one that is still on its way.

A modal on its way is a normal state here. The header comment says that `presentModal` returns before the modal is shown and that the task completes the deferred later, so there is a window in which a session is running without a view model. `ModalPresenterTask` forwards messages with the fourth argument cast to `IModal?`, so its callback allows for null too. How often a message falls into that window depends on the task, but the listener accepts the case and loses the title.

Take a message that passes `isFlowMessage`, with a `deeplinkContext` for which `flowTypeOf` gives "join", and a null `viewModal`. Under the present lines `deeplink` is `R.string.native_login_join_flow_title` and `modal` is its text. The comparison `viewModal?.title != modal` is true, but `viewModal != null` is false, so nothing happens. Under the new lines the same text goes into `pendingTitle`, and when the deferred completes with a view model, that text becomes its `title`. If the same message arrives with a view model whose title differs, the title is written at once, both now and afterwards.

The deferred created in `presentModal` is the natural place to catch the view model, because it is what delivers it. I register an `invokeOnCompletion` handler on it right after creating it, before the task is built, so the handler is in place however early the task completes the deferred. The alternative is a second coroutine that awaits the deferred. That coroutine would rethrow a failed presentation into the scope, and it would stay suspended if the deferred never completed. The handler has neither problem: it checks `cause` and does nothing on failure or cancellation. Reading the value there needs `getCompleted`, which is still marked experimental, hence the opt-in on `presentModal`.

Order matters when several messages arrive. Two early messages, "join" and then "login", leave the login title in `pendingTitle`, because the second assignment replaces the first. A message may also come with a view model before the deferred completes. In that case its title is the newest, so the direct write also clears `pendingTitle`; otherwise the handler would later put the older title back. A message with another flow type returns early and leaves a waiting title untouched, just as it leaves the modal untouched.

`presentModal` also resets `pendingTitle` at the start, so a title left behind by a failed presentation cannot show up on the next modal. One field is enough because `modalState` is likewise a single state for the modal this use case presents. Two overlapping presentations on one instance would share the field, but messages carry nothing here that would tell those presentations apart anyway.

The handler runs on whichever thread completes the deferred, so the title is written there. That is probably the main thread, as is the message callback, but it still has to be checked in the task. A null view model that arrives after completion still has no effect on the modal, as today.

While restructuring the listener I replace the nested `if` with a `when`, so `flowTypeOf` is evaluated once, and I share the rule that a title is written only when it differs. Tests should pin down an early title applied on completion, the later of two early titles winning, a direct title not being overwritten by an older waiting one, no write after a failed deferred, and no carry-over into a second `presentModal` call.

@@ -2,7 +2,8 @@
  * Starts a modal presentation in its own coroutine scope, hands the caller a deferred for the
  * modal view model, and sets a modal's title when a flow message arrives. presentModal wraps a
  * fresh deferred in a ModalPresenterTask and launches it. The call returns before the modal is
- * shown, and the task completes the deferred.
+ * shown, and the task completes the deferred. A title that arrives before the view model is kept
+ * and set when the deferred delivers the modal.
  */
 package account.login
 
@@ -14,6 +15,7 @@
 import app.webview.plugins.Capability as ModalCapability
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 class PresentModalSessionUseCase(
@@ -29,13 +31,25 @@
     /** The state of the modal this use case presents. */
     val modalState = ModalState()
 
+    /** The latest flow title that arrived without a view model, or null if none is waiting. */
+    private var pendingTitle: String? = null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun presentModal(
         screen: DestinationRoute,
         onDismiss: () -> Unit,
         capabilities: Map<ModalCapability, Any>,
         options: Map<String, String>?
     ): CompletableDeferred<IModal> {
+        // A title left over from an earlier presentation does not belong to this modal.
+        pendingTitle = null
         val deferred = CompletableDeferred<IModal>()
+        deferred.invokeOnCompletion { cause ->
+            val title = pendingTitle
+            if (cause == null && title != null) {
+                setTitle(deferred.getCompleted(), title)
+            }
+        }
         val task = ModalPresenterTask(this, screen, capabilities, options, deferred, onDismiss)
         // The task receives this use case, so presentModalWebViewUseCase and
         // accountSessionCoreWebViewPlugin are public for it to reach.
@@ -50,22 +64,30 @@
         viewModal: IModal?,
         context: Context
     ) {
-        // The title changes only when flowTypeOf gives join or login; any other flow type, a
-        // non-flow message or a null view model leaves the modal as it is.
-        if (isFlowMessage(message, nextState)) {
-            // Pick the modal title for the join or login flow
-            val deeplink =
-                if (flowTypeOf(deeplinkContext) == "join") R.string.native_login_join_flow_title else if (flowTypeOf(
-                        deeplinkContext
-                    ) == "login"
-                ) R.string.native_login_login_flow_title else null
-            if (deeplink != null) {
-                val modal = context.getString(deeplink)
-                // The title is written only when it differs from the current one.
-                if (viewModal?.title != modal && viewModal != null) {
-                    viewModal.title = modal
-                }
-            }
+        // The title changes only when flowTypeOf gives join or login; any other flow type or a
+        // non-flow message leaves the modal and a waiting title as they are.
+        if (!isFlowMessage(message, nextState)) return
+        // Pick the modal title for the join or login flow
+        val titleRes = when (flowTypeOf(deeplinkContext)) {
+            "join" -> R.string.native_login_join_flow_title
+            "login" -> R.string.native_login_login_flow_title
+            else -> return
+        }
+        val title = context.getString(titleRes)
+        if (viewModal == null) {
+            // No modal yet: the title waits until the deferred delivers one.
+            pendingTitle = title
+        } else {
+            // This title is newer than any that still waits.
+            pendingTitle = null
+            setTitle(viewModal, title)
+        }
+    }
+
+    /** Writes the title only when it differs from the current one. */
+    private fun setTitle(modal: IModal, title: String) {
+        if (modal.title != title) {
+            modal.title = title
         }
     }
 }
